The launch screen waits for the policy request with no time limit. If that request never reports an outcome, for example on a hanging network, the user stays on the welcome screen and never reaches the app. A failed request already falls back to the main screen. A request that gives no answer should fall back the same way after a bounded wait. An outcome that arrives after that point must not run the splash ad or start the main screen a second time. A screen that has already closed must not start the main screen from a late callback.

Today `reqCheckPolicy` creates a `PolicyRequest` and hands it a callback with four outcomes. `onAllowed`, `onRestricted` and `onDefault` each apply their flags, go through `checkPerPri` to the splash step, and call `rmFromNet`. `onFailed` calls `toMain` directly. Nothing else moves the user forward. The whole exit from the welcome screen depends on the request calling back exactly once. The header comment says the same: every path that continues ends in `toMain`.

The gap is the case where no callback arrives. Nothing in the activity watches the clock, so the screen just stays up. A failure is handled gracefully, but a request that hangs is treated worse than one that fails. I want a hanging request to end the way `onFailed` does: open the main screen and skip the splash step. A splash ad makes little sense once the policy result is unknown and the user has already waited.

I will post a delayed runnable on a `Handler` bound to the main looper when `reqCheckPolicy` starts. It is cancelled as soon as any outcome arrives. The runnable is posted in `reqCheckPolicy` itself and not in `initView`. That way the time the user spends reading the agreement dialog on a first launch does not count against the request. Both the first-launch and the later-launch paths go through `checkImeiPer` into `reqCheckPolicy`, so both get the same bound. The delay lives in one new constant of 5000 ms, which is long enough for a normal request and short enough that a stuck launch ends quickly.

A timeout alone is not enough. Once it has fired and started the main screen, a late `onDefault` would still apply base flags, call `checkPerPri`, try a splash ad in `adViewContent` of an activity that is already finishing, and may end up in `toMain` again. That would start the main activity twice. So I make the first of the two sources the only one that counts: a policy outcome or the timeout. A single `settlePolicy` helper does a `compareAndSet` on an `AtomicBoolean`. It returns true only for the first caller, and that first caller also removes the pending timeout. Every callback and the timeout runnable begin with that check and return early when it fails.

I use `AtomicBoolean` and not a plain boolean field. I don't know which thread `PolicyRequest` delivers its callbacks on; it is probably the main thread, but the timeout definitely runs on the main looper. If the callback ever comes from a worker thread at the same moment, a plain field would let both pass. `compareAndSet` settles that without any locking, and it is in the standard library. The activity already calls `toMain` from these callbacks today, so I am not adding any new thread assumption there.

The code offers another option: cancel the timeout inside each callback and keep no flag. That does not cover the late case, because once the runnable has run there is nothing left to cancel. The late callback would still go ahead. Another option is to check `isFinishing()` in the callbacks. That ties the rule to the activity state and not to the request, and it would still let two outcomes both act if they came before `finish` takes effect. The flag states the rule directly: one request, one continuation.

The activity can also go away while a request is still pending. One case is the user backing out during the request. Another is a system teardown. In that case the pending timeout would fire into a destroyed activity and call `startActivity` on it. A late policy callback would do the same. I override `onDestroy` to mark the request as settled and remove the timeout before calling `super.onDestroy()`. After that, both the timeout and any late callback return early. `Activity.onDestroy` is protected, and overriding it as public is a legal widening, matching how `onResume` is already declared here. It is probably not final in `BaseWelcomActivity`, but that should be confirmed when building. The decline branch of the agreement dialog calls `finish`, so it also reaches this path. No request has been made there yet, so setting the flag is harmless.

`reqCheckPolicy` resets the flag to false and removes any earlier timeout before posting a new one. This keeps the method correct if it is ever called a second time on the same instance. Nothing calls it twice today.

Two examples. First, the request answers `onAllowed` after 1200 ms. Today that applies base and extra flags and goes to the splash step. With the new lines `settlePolicy` returns true, removes the 5000 ms timeout, and the same steps run in the same order. Second, the request never answers. Today the screen stays indefinitely. With the new lines the runnable fires at 5000 ms, `settlePolicy` returns true, and `toMain` starts the routed main activity and finishes this one. If an `onDefault` then arrives at 6000 ms, `settlePolicy` returns false. No base flags are applied, and neither the splash nor a second `toMain` happens.

That last point is a deliberate trade-off. A late outcome is dropped completely, including its flag application. Applying flags after the user has already moved on would change ad behaviour in the middle of a session, based on a result the launch had given up on. That seems worse than treating the launch as failed, which is what `onFailed` already does without applying any flags.

I also update the file's header comment. It must say that a request with no outcome within the timeout opens the main screen like a failure. The comment in `reqCheckPolicy` about three outcomes continuing and only `onFailed` skipping the splash step must name the timeout as well. Otherwise both comments would be wrong.

Callers keep working. One test builds the activity with Robolectric's `setup().get()` and still gets the activity back. Robolectric's paused main looper will not run the delayed runnable unless the test advances the clock, so that test sees no change. A test should cover three things. With a request that never answers, advancing the main looper by 5000 ms starts the main activity and finishes the welcome screen. With an outcome delivered before that, advancing past the delay starts nothing extra. With an outcome delivered after the timeout, no second activity is started and no flags are applied. A fourth case is worth adding: destroying the activity before the delay means advancing the clock starts nothing.

@@ -4,13 +4,15 @@
  * SDK, stores privacy consent, clears the first-launch flag and then makes the same policy
  * request. Declining stores no consent and closes the screen. Three of the four policy outcomes
  * apply policy flags and then try a splash ad in adViewContent, while failure opens the main
- * screen directly. Every path that continues ends in toMain, which starts the routed main activity
- * and finishes this one.
+ * screen directly, as does a request that gives no outcome within a timeout. Every path that
+ * continues ends in toMain, which starts the routed main activity and finishes this one.
  */
 package com.briteren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 import com.base.util.FullScreenSetup;
 import com.widget.dialog.AgreementDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WelcomeActivity extends BaseWelcomActivity {
     public final String TAG = "WelcomeActivity";
     /**
@@ -58,6 +62,26 @@
      * Assigned in initView; it stays null until then, which getContentView checks.
      */
     public FrameLayout adViewContent;
+    /**
+     * How long the policy request may take before the launch falls back to the main screen, as on
+     * a failed request.
+     */
+    private static final long POLICY_TIMEOUT_MS = 5000L;
+    // Posts the policy timeout on the main thread, where toMain and the splash ad expect to run.
+    private final Handler policyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first, a policy outcome or the timeout; later ones are ignored so the
+     * launch continues only once.
+     */
+    private final AtomicBoolean policySettled = new AtomicBoolean(false);
+    private final Runnable policyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settlePolicy()) {
+                WelcomeActivity.this.toMain();
+            }
+        }
+    };
     // Property references handed to the preference delegates.
     public static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(WelcomeActivity.class, "isFirst", "isFirst()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(WelcomeActivity.class, "isPrivacy", "isPrivacy()Z", 0))};
     
@@ -113,6 +137,14 @@
         super.onResume();
         // Reports the page on every resume, not only on the first start.
         PageReporter.report(PageReporter.DEFAULT, this);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A request still pending when the screen goes away must not start the main screen later.
+        policySettled.set(true);
+        policyHandler.removeCallbacks(policyTimeout);
+        super.onDestroy();
     }
     
     @Override
@@ -210,10 +242,17 @@
     }
     
     private final void reqCheckPolicy(String flag) {
-        // Of the four outcomes, three continue to the splash step and only onFailed skips it.
+        // Of the four outcomes, three continue to the splash step and only onFailed skips it. If
+        // none arrives within POLICY_TIMEOUT_MS, the timeout skips it the same way.
+        policySettled.set(false);
+        policyHandler.removeCallbacks(policyTimeout);
+        policyHandler.postDelayed(policyTimeout, POLICY_TIMEOUT_MS);
         new PolicyRequest().request(new PolicyRequest.Callback() {
             @Override
             public void onAllowed() {
+                if (!settlePolicy()) {
+                    return;
+                }
                 PolicyFlags.applyBase(ContextHolder.getContext());
                 // Allowed is the only outcome that applies both the base and the extra flags.
                 PolicyFlags.applyExtra(ContextHolder.getContext());
@@ -223,11 +262,17 @@
 
             @Override
             public void onFailed() {
+                if (!settlePolicy()) {
+                    return;
+                }
                 WelcomeActivity.this.toMain();
             }
 
             @Override
             public void onRestricted() {
+                if (!settlePolicy()) {
+                    return;
+                }
                 // Restricted applies only the restricted flags, not the base ones.
                 PolicyFlags.applyRestricted(ContextHolder.getContext());
                 checkPerPri();
@@ -236,12 +281,27 @@
 
             @Override
             public void onDefault() {
+                if (!settlePolicy()) {
+                    return;
+                }
                 // Default applies only the base flags.
                 PolicyFlags.applyBase(ContextHolder.getContext());
                 checkPerPri();
                 WelcomeActivity.this.rmFromNet();
             }
         });
+    }
+    
+    /**
+     * Returns true for the first policy outcome or timeout and false for every later one; the
+     * first also cancels the pending timeout.
+     */
+    private final boolean settlePolicy() {
+        if (!policySettled.compareAndSet(false, true)) {
+            return false;
+        }
+        policyHandler.removeCallbacks(policyTimeout);
+        return true;
     }
     
     public final void rmFromNet() {
